The local HTTP server in the test helpers always answers at once, so no test can see what a screen shows while its request is still in flight, such as the loader waiting on the server list. Tests need a way to make a path answer slowly.

Today `serve` starts an `HttpServer` on a free loopback port. Its single context looks up the request path in `bodies` and answers straight away: 200 with the body, or 404 with "not found". The server list and IP info fetches run against this server, and `pointAt` aims a preference at it. Because every answer comes back immediately, a test that calls `waitFor` only ever sees the final state. The moment between sending a request and getting its answer never lasts long enough to check, so loading states and client-side timeouts go untested.

I am adding a second `serve` that takes a delay in milliseconds. The handler sleeps that long before it looks up the body and sends headers. The existing one-argument `serve` passes 0 to it, so current callers such as the loader dashboard test behave exactly as now. I could have gone for per-path delays in a second map, but one delay for the whole server covers the need with less surface. A test that wants only one slow path can start two servers. A latch that the test releases by hand was another option, but it would need a new type and cleanup. A fixed delay fits how `waitFor` already polls the main looper against the wall clock.

The handler's only checked exception is `IOException`, so an interrupted sleep restores the interrupt flag and is rethrown as an `IOException`. No executor is set, so the server answers requests on its own dispatcher thread, one at a time. A second request therefore queues behind a delayed first one. I state that in the javadoc rather than adding a thread pool whose non-daemon threads would outlive the test.

With `serve(bodies)` and a request for "/list", the answer is 200 with the CSV at once, before and after this change. With `serve(bodies, 2000)`, the same request gets the same 200 and body, but only after about two seconds. A test can then see that the loader is still showing before its `waitFor` moves on. A delay of 0 or less skips the sleep entirely.

@@ -98,8 +98,25 @@
 
     /** Serves each path's body on a free loopback port; other paths answer 404. */
     public static HttpServer serve(Map<String, String> bodies) throws IOException {
+        return serve(bodies, 0);
+    }
+
+    /**
+     * Like {@link #serve(Map)}, but holds each answer back for the given milliseconds first, so a
+     * test can see what a screen shows while its request is still out. Requests are answered one
+     * at a time, so a second request waits behind the first.
+     */
+    public static HttpServer serve(Map<String, String> bodies, long delayMillis) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException(e);
+                }
+            }
             String body = bodies.get(exchange.getRequestURI().getPath());
             byte[] bytes = (body == null ? "not found" : body).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
